Building one answer option in the single-choice question view repeats itself. The label of option k is formed twice in two different ways. Each indicator drawable is created and then given bounds by hand. One text buffer is shared across all options, so it has to be cleared twice per option. The check listener works out correctness three times for a single state change. Restoring a saved answer uses a separate label-matching loop.

I want the view reorganised so that each of these facts has one source. The rendered options, stored answers, scores and restored selections must stay exactly as they are now.

Today `initExam` builds each option inline. It walks the option's `Qaitem` list and passes each `qaitemcont` through `getTextParser().parserText`. It appends the results to a `StringBuffer sb` that is declared once, outside the loop over options. Because that buffer outlives a single option, the code has to call `sb.delete(0, sb.length())` before collecting the parts. It later copies the text out with `content = sb.toString()` and immediately clears the buffer again. A comment is needed just to explain the double clearing. The option text is really a pure function of one `Qaitem` list, and sharing state between iterations only adds ways to get it wrong.

The two indicator drawables follow the same steps. `normal` is created with `createDrawable(R.drawable.radio_normal, ansChoose, ...)` and then given bounds from its minimum width and height. `press` does the same with `R.drawable.radio_press`. The only real differences are the resource and the colour. The label is also spelled two ways: `ansChoose` holds `String.valueOf(chooses[k])`, yet the `press` call writes `String.valueOf(chooses[k])` out again instead of using `ansChoose`. The restore path in `initAnswer` computes `String.valueOf(chooses[i])` a third time, inside its own index search. So the definition of an option's label lives in three places, and they only agree because they happen to be typed the same.

The check listener repeats work too. After setting the answer data it calls `examBean.setIsCorrect(isCorrect())`. The scoring branch then tests `isCorrect() != null && isCorrect()`. Each `isCorrect()` calls `getAnswerContent()`, which walks `chooseList` and logs the checked choice. Nothing changes between those calls, so they always agree. Still, a reader has to convince themselves of that, and the check costs up to three passes where one is enough.

Finally, the initial state of each button is set by an if/else with two branches that differ only in which drawable they install and whether `setSelected` gets `false` or `true`. The condition `examBean.getAnswerData() != null && examBean.getAnswerData().equals(ansChoose)` can be turned around as `ansChoose.equals(examBean.getAnswerData())`. `ansChoose` comes from `String.valueOf` and is never null, and `equals(null)` is false.

My plan has four parts. First, a private `joinItemContents(List<Qaitem>)` builds the option text with a local `StringBuilder` and returns it, so the shared `sb` and both clears go away. `content` becomes a `final` local assigned once at the top of the option loop. It is computed before the button is reused or inflated, just as the buffer was filled before that step now. Second, a private `createIndicator(int, String, int)` wraps `createDrawable` and sets the bounds, and the comment about why bounds matter moves with it. Third, a private `optionLabel(int)` returns `String.valueOf(chooses[index])`. It is used for `ansChoose` and for `press`, and a private `indexOfLabel(String)` built on it replaces the search loop in `initAnswer`. Fourth, the listener stores `isCorrect()` once in a local `Boolean correct` and uses it for both `setIsCorrect` and the scoring test, which becomes `Boolean.TRUE.equals(correct)`.

I considered going further. I could pull the button reuse-or-inflate block and the whole listener body into helpers. I could also split `isCorrect` so the listener passes the answer it already has. Those are reasonable, but they reach beyond the duplication that stands out here and would make the change much larger. The reuse block is not repeated anywhere, and the listener body reads fine once the triple call is gone. I'm keeping the scope to the things that really are written more than once.

I'm also not caching the drawables or labels on the instance. `initExam` can run again with the same options, reusing buttons from `chooseList`, and the listener closes over the `normal` and `press` locals of that pass. Keeping them as per-pass locals keeps that behaviour unchanged.

For the initial selection I collapse the if/else into a `boolean answered`, then `view.setCompoundDrawables(answered ? press : normal, null, null, null)` and `view.setSelected(!answered)`. The inverted `setSelected` looks odd, and probably something in the item layout or its selector depends on it. A refactor is not the place to question it, so the truth table stays as it is: a matching answer gives `press` and `false`, anything else gives `normal` and `true`.

Here is a concrete option. Say it has two `Qaitem` entries whose parsed texts are "x=" and "1". Today the buffer is cleared, receives "x=" then "1", `content` becomes "x=1", and the buffer is cleared again. With the helper a fresh builder receives the same two pieces in the same order and returns "x=1". The `html` passed to `replaceHtmlTag` is identical. Iterating by index over the same list gives the same order, and a null from the parser still appends "null" just as `StringBuffer` did.

For scoring, take `qascore` "2" where the user checks the correct option. Today `getAnswerContent()` runs once for `setAnswerData` and then three more times through `isCorrect()`: once for `setIsCorrect` and twice in the condition. `selfScore` ends as 2.0. With the new lines it runs once for `setAnswerData` and once for the single `isCorrect()`, `correct` is `TRUE`, and `selfScore` is still 2.0. When the listener fires for the button that is being unchecked while another is now checked, the answer is the same and so is the result. When no button is checked, `getAnswerContent()` returns null, `isCorrect()` returns null, `Boolean.TRUE.equals(null)` is false and the score is 0, exactly as the old short-circuit gave. The only outside difference is that the "答案" log line now appears twice per state change instead of up to four times. That is the point of computing it once, and nothing should depend on log counts.

In `initAnswer`, an answer equal to the label at index 2 makes `indexOfLabel` return 2, just as the old loop set `index = 2` and broke out. An answer that matches nothing returns -1, so the `index >= 0` guard still skips the check. The first match still wins because the helper returns on the first equal label. I'm updating the comment above the call, since it talked about the loop leaving the index at -1.

Some things need care. `sb` must go from both places, the declaration and the two clears around `content`, or the file will not compile. The `qachooseitemSize` local goes away with the loop it fed. The remaining imports all stay in use: `ArrayList` for the cast, `Drawable` for the helper's return type, and `List` and `Qaitem` for the helper's parameter. The comment that explained the shared buffer is no longer true and goes. The comment on the drawables keeps its first sentence at the call site, and the part about bounds moves onto `createIndicator`.

A test would pin down several things. The button text for an option is the concatenation of its parsed items. A button starts with the `press` drawable and `selected == false` exactly when the stored answer data equals its label. Checking the correct option sets `isCorrect` true and `selfScore` to the parsed `qascore`, while checking a wrong one gives false and 0. `initAnswer` with an existing label checks the button at that index and leaves no advance message pending, and with an unknown label it checks nothing.

@@ -68,7 +68,6 @@
 		if (qaitemList == null || qaitemList.size() == 0)
 			return;
 		final int qaitemSize = qaitemList.size();
-		final StringBuffer sb = new StringBuffer();
 		RadioButton view = null;
 		// A RadioGroup makes checking one button uncheck the others. It is held as a LinearLayout,
 		// which is also the type initAnswer casts the tag back to.
@@ -80,18 +79,7 @@
 
 			final String qachoose = qaitemList.get(k).getQachoose();
 
-			List<Qaitem> qaitem = qaitemList.get(k).getQaitem();
-			int qachooseitemSize = qaitem.size();
-			final String content;
-			// The buffer is shared across options, so it is cleared before collecting each
-			// option's parts and again after they are read out.
-			sb.delete(0, sb.length());
-			for (int l = 0; l < qachooseitemSize; l++) {
-
-				String qaitemcont = qaitem.get(l).getQaitemcont();
-				qaitemcont = getTextParser().parserText(qaitemcont);
-				sb.append(qaitemcont);
-			}
+			final String content = joinItemContents(qaitemList.get(k).getQaitem());
 
 			// When initExam runs again with the same number of options, the earlier buttons are
 			// reused and detached from their old parent so they can join the new group. Otherwise
@@ -110,23 +98,15 @@
 				chooseList.add(choose);
 			}
 
-			content = sb.toString();
-			sb.delete(0, sb.length());
-
 			String html = replaceHtmlTag(content);
 
 			// The option label is taken from chooses at the same index k and drawn into both the
-			// normal and the pressed indicator. setBounds is needed because setCompoundDrawables
-			// draws nothing for a drawable without bounds.
-			final String ansChoose = String.valueOf(chooses[k]);// 选项
-			final Drawable normal = createDrawable(R.drawable.radio_normal,
+			// normal and the pressed indicator.
+			final String ansChoose = optionLabel(k);// 选项
+			final Drawable normal = createIndicator(R.drawable.radio_normal,
 					ansChoose, getResources().getColor(R.color.green));
-			normal.setBounds(0, 0, normal.getMinimumWidth(),
-					normal.getMinimumHeight());
-			final Drawable press = createDrawable(R.drawable.radio_press,
-					String.valueOf(chooses[k]), getResources().getColor(R.color.white));
-			press.setBounds(0, 0, press.getMinimumWidth(),
-					press.getMinimumHeight());
+			final Drawable press = createIndicator(R.drawable.radio_press,
+					ansChoose, getResources().getColor(R.color.white));
 			// The listener fires for the newly checked button and also for the one being
 			// unchecked. The answer is therefore recomputed from chooseList each time rather than
 			// taken from buttonView.
@@ -136,11 +116,12 @@
 						boolean isChecked) {
 					examBean.setShowResult(false);
 					examBean.setAnswerData(getAnswerContent());
-					examBean.setIsCorrect(isCorrect());
+					Boolean correct = isCorrect();
+					examBean.setIsCorrect(correct);
 					// A correct answer earns the full qascore, and a wrong or missing answer
 					// scores 0. For example, qascore "2" with the right option checked gives
 					// selfScore 2.0.
-					if (isCorrect() != null && isCorrect()) {
+					if (Boolean.TRUE.equals(correct)) {
 						if (examBean.getQascore() != null)
 							examBean.setSelfScore(Float.parseFloat(examBean
 									.getQascore()));
@@ -166,14 +147,9 @@
 				view.setId(k);
 				view.setText(Html.fromHtml(html, imageGetter, null));
 				// 判断有没有选择
-				if (examBean.getAnswerData() != null
-						&& examBean.getAnswerData().equals(ansChoose)) {
-					view.setCompoundDrawables(press, null, null, null);
-					view.setSelected(false);
-				} else {
-					view.setCompoundDrawables(normal, null, null, null);
-					view.setSelected(true);
-				}
+				boolean answered = ansChoose.equals(examBean.getAnswerData());
+				view.setCompoundDrawables(answered ? press : normal, null, null, null);
+				view.setSelected(!answered);
 				view.setGravity(Gravity.CENTER_VERTICAL);
 				llayout.addView(view);
 				// The LayoutParams are read only after addView because the button was inflated
@@ -245,15 +221,8 @@
 		if (answer == null)
 			return;
 		// Maps the saved answer to an option index by comparing it with each label in chooses. An
-		// unmatched answer leaves the index at -1, and nothing gets checked.
-		int index = -1;
-		for (int i = 0; i < chooses.length; i++) {
-
-			if (answer.equals(String.valueOf(chooses[i]))) {
-				index = i;
-				break;
-			}
-		}
+		// unmatched answer gives -1, and nothing gets checked.
+		int index = indexOfLabel(answer);
 		LinearLayout layout = (LinearLayout) this
 				.getTag(R.id.tag_view_xuanxiang);
 		if (index >= 0 && layout != null) {
@@ -268,4 +237,46 @@
 		}
 	}
 
+	/**
+	 * Joins the parsed qaitemcont of every item of one option into that option's text.
+	 */
+	private String joinItemContents(List<Qaitem> qaitem) {
+		StringBuilder sb = new StringBuilder();
+		for (int l = 0; l < qaitem.size(); l++) {
+			sb.append(getTextParser().parserText(qaitem.get(l).getQaitemcont()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates an option indicator with the label drawn in. setBounds is needed because
+	 * setCompoundDrawables draws nothing for a drawable without bounds.
+	 */
+	private Drawable createIndicator(int drawableId, String label, int color) {
+		Drawable drawable = createDrawable(drawableId, label, color);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * The label of the option at index, as drawn on its indicator and matched against saved
+	 * answers.
+	 */
+	private String optionLabel(int index) {
+		return String.valueOf(chooses[index]);
+	}
+
+	/**
+	 * The index of the first option whose label equals answer, or -1 when none does.
+	 */
+	private int indexOfLabel(String answer) {
+		for (int i = 0; i < chooses.length; i++) {
+			if (answer.equals(optionLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
